A screen that deletes one row can only hand over a fresh list, and every row is redrawn. If it removes the row itself and notifies the adapter, the rows below keep reporting the positions they were bound with, so a tap can open the wrong item.

Let a screen take out a single row, get its item back, and put it back later for an undo, with only the affected rows updating. Row taps should report where the row stands now, and taps on a row without a current position should be ignored. Subclasses need the same for delete taps.

The adapter exists for rows that can be deleted, yet its only way to change the list is setData, which swaps the reference and calls notifyDataSetChanged. That discards every row's state and gives RecyclerView nothing to animate. A screen that deletes one entry pays for a full redraw, and an undo costs the same again.

The obvious workaround is for a screen to remove the entry from the list it passed in and call notifyItemRemoved on the adapter. The click code does not survive that. bindViewHolder stores the position as the row view's tag, and onClick reports that tag as the position. notifyItemRemoved shifts the rows below but does not bind them again, so their tags keep the old numbers.

Take a list of A, B, C, D, E where B at position 1 is removed this way. C was bound at 2 and now stands at 1. Under the present lines a tap on C calls onItemClick with 2, which is now D's place. A tap on E reports 4, which is past the end of a four-item list, so a listener that looks the item up would fail. With the new lookup C reports 1 and E reports 3, because the answer comes from RecyclerView at the moment of the tap.

So I want two things together: operations for taking one row out and putting it back, and click positions that hold up while rows shift. For row clicks I ask the parent. An attached row view is a direct child of the RecyclerView, and getChildAdapterPosition accounts for pending removals and insertions. I prefer this to keeping a RecyclerView reference through the attach callbacks, since that adds state to maintain and the view already knows its parent.

The tag has to stay. A subclass may read it, and BlueLockAdapter has an onClick of its own whose body I still have to check. If a subclass registers the adapter on some inner view with an Integer tag, that view's parent is normally not a RecyclerView, and reading the tag there keeps today's result. The fallback therefore covers any view that is not currently a row inside a RecyclerView, and the cast to Integer stays as it is for that case.

Live lookup alone does not solve the delete side. bindItem receives the position as an argument, and a subclass probably captures it in the listener on its delete view. After a removal those captured numbers are as stale as the tags. removeItem therefore asks for the rows from the removed position onward to be bound again, and restoreItem does so for the rows after the inserted one. In the five-item example, removing position 1 leaves four items, and rebindFrom(1) covers three rows: C, D and E. Removing the last row leaves a count of 0, and no range notification goes out.

A plain range change would normally make the default animator cross-fade each of those rows, which looks like the flicker I am trying to avoid. Passing a payload lets it reuse the same holder, so the rows simply slide. I do not need a payload-aware bind, because the default implementation of the three-argument bind forwards to the ordinary one, and that is exactly what runs bindItem with the new position.

There is one more trap. A removed row stays on screen while it fades, and it can still receive a tap. Its tag or captured position would then point at the row that moved up, so a quick double tap on delete could remove two entries. For row clicks, RecyclerView answers NO_POSITION for such a view and onClick stays silent. For delete views I add dispatchDeleteClick, which takes the holder, asks for its adapter position and applies the same rule. The protected deleteClickListener keeps working for subclasses that fire it directly, but BlueLockAdapter should probably move to the new method before its screen adopts single-row removal.

Ignoring NO_POSITION has one effect on existing screens. Between notifyDataSetChanged and the next layout a row has no valid position, so a tap in that short window is now dropped, where today it reports the old tag. I accept this, since that number may not match the new list at all. On a settled list, the position reported for a row tap equals the bound one.

removeItem changes the list the adapter holds, and setData shows that this is the caller's own reference, not a copy. Copying would break screens that alter their list and then notify, so I keep the sharing and say so in the method's comment. A bad index throws from the list before anything is notified. For undo, the list may have shrunk in the meantime: an item taken from position 4 and put back when only three items remain goes to position 3, the end, because restoreItem takes the smaller of the old position and the size.

A test should lay out five rows, remove position 1, and check that the returned item is B, that a tap on C reports 1, and that bindItem runs again for the three shifted rows with 1, 2 and 3. Restoring B at 1 should return the original order. Further cases are removing the last row, restoring past the end, and tapping a row and its delete view while the row fades, where neither listener may be called provided the delete view goes through dispatchDeleteClick.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base for rows with a delete action. It inflates one layout per row, tags
  * each row's view with its position at bind time, and hands the item to the subclass's bindItem.
- * The adapter itself listens for row clicks and reads the tag back to report the position. Delete
- * clicks are left to subclasses through the protected listener.
+ * The adapter itself listens for row clicks and reports where the row stands at that moment.
+ * Delete clicks are left to subclasses, through dispatchDeleteClick or the protected listener.
+ * Single rows can be taken out and put back without redrawing the whole list.
  */
 package com.melteren.watermeter.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public abstract class BaseSliderDeleteAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Change payload for rows that only moved. With a payload the row keeps its holder, no flicker.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     protected Context context;
     private List<T> data;
     private int layoutId;
@@ -50,7 +56,7 @@
         View view = LayoutInflater.from(context)
                 .inflate(layoutId, parent, false);
         // Every row view shares this adapter as its click listener; onClick tells the rows apart
-        // only by their tag.
+        // by their current position in the RecyclerView.
         view.setOnClickListener(this);
         return new RecyclerViewHolder(view);
     }
@@ -61,13 +67,24 @@
     }
 
     public void bindViewHolder(RecyclerViewHolder holder, int position) {
-        // The tag holds the position from the last bind, and onClick casts it back to Integer.
+        // The tag holds the position from the last bind. onClick casts it back to Integer, but only
+        // for a view that is not a row inside a RecyclerView.
         holder.itemView.setTag(position);
         bindItem(holder, data.get(position), position);
 
     }
 
     protected abstract void bindItem(RecyclerViewHolder holder, T item, int position);
+
+    /**
+     * Reports a delete click with the row's current position. Ignored if the row has none any more.
+     */
+    protected void dispatchDeleteClick(RecyclerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (deleteClickListener != null && position != RecyclerView.NO_POSITION) {
+            deleteClickListener.onDeleteClick(view, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -78,9 +95,20 @@
     public void onClick(View v) {
 
         if (itemClickListener != null) {
-            // When no listener is registered, row clicks are ignored.
-            itemClickListener.onItemClick(this, v, (Integer) v.getTag());
+            // When no listener is registered, row clicks are ignored. So are clicks on a row
+            // without a current position, such as a removed one that is still fading out.
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(this, v, position);
+            }
         }
+    }
+
+    private int positionOf(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return (Integer) v.getTag();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,4 +126,34 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one row out and returns its item. This changes the list that the caller passed in.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at its old position, or at the end if the list is shorter by now.
+     */
+    public void restoreItem(int position, T item) {
+        int target = Math.min(position, data.size());
+        data.add(target, item);
+        notifyItemInserted(target);
+        rebindFrom(target + 1);
+    }
+
+    /**
+     * Binds the shifted rows again, since bindItem was given their old positions.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
+    }
 }
